This receiver fails in unhelpful places when something is off. If it is built with a target that does not fit its type byte, nothing complains until a broadcast arrives. Then it dies with a bare cast error on the main thread, far from the code that built it.

In screen mode, an unregister call that the platform rejects escapes from onReceive and leaves the registered flag stuck at true.

Battery broadcasts with a missing or out-of-range level still publish a nonsense percentage, such as -1 or 120.

Each of these faults should be caught early and reported clearly, or tolerated safely.

The receiver keeps an untyped target next to a type byte. In onReceive it casts that target to whatever the byte calls for: ReceiverCallback for 0, ScreenPowerController for 1, and f24 for every other value. The constructor accepts any Object. A mismatch such as a ReceiverCallback paired with type 1 is therefore only found when the first broadcast arrives. At that point a ClassCastException with no context comes out of onReceive. The stack trace points at the cast, not at the place that built the receiver with the wrong pair.

I want the constructor to check the pairing and throw an IllegalArgumentException whose message names the type byte, the expected target class and the actual class. A small static helper maps the type byte to the expected class, following the same switch shape as onReceive, so the two cannot easily drift apart. A null target is rejected in the same place with its own message, because isInstance would return false for it anyway and the message would otherwise be misleading.

I could also catch ClassCastException inside each branch of onReceive. That would still report the fault late and on the broadcast thread, and it would leave the receiver half-usable. Checking at construction is cheaper and points at the real culprit.

ScreenPowerController builds its receiver as new ListenerReceiver(this, (byte) 1), with itself as the target. That call passes the new check unchanged, since an object under construction is already an instance of its class. The fields type and target keep their names and meanings.

The second weakness is in type 1. The synchronized block clears powerOffSession and, if receiverRegistered is true, calls unregisterReceiver on the controller's context. Android throws IllegalArgumentException when the receiver is not registered with that context, for example if something else already removed it. Today that exception escapes onReceive before receiverRegistered = false runs. The flag then stays true, and every later attempt to release the receiver throws again.

The goal of this branch is that the receiver ends up unregistered, and that goal is already met when the platform says it is not registered. So I catch IllegalArgumentException around just the unregister call, let the flag reset run in both cases, and extend the comment above the block to say so. Other exception types still propagate, because they would mean something I do not understand. powerOffSession is cleared at the start of the block either way, as it is now.

The third weakness is in the battery branch. Missing extras default to -1, and only scale is checked for being positive. A broadcast with scale 100 and no level currently computes -1 * 100 / 100 = -1 and publishes BatteryInfo(-1, isCharging). A level of 120 with scale 100 publishes 120. Neither value is a real percentage, and whoever observes the f24 would show it. I want the update to happen only when level lies between 0 and scale inclusive, and a broadcast outside that range is ignored, just as a non-positive scale is ignored today. I also considered clamping, but a clamped value would report a plausible number the device never gave, so skipping is the safer choice. The charging status is computed as before and is only used when the update goes through.

Under the new lines, level 37 with scale 50 still gives 3700 / 50 = 74, and 1 of 3 still gives 33, so the worked examples in the comment stay true. Level -1 with scale 100, or 120 with scale 100, now leaves the held value untouched instead of setting -1 or 120. A level equal to scale still gives 100.

The header comment gains a sentence saying that the constructor checks the target against the type. Tests should cover several cases. Constructing with a ScreenPowerController and type 1, a ReceiverCallback and type 0, or an f24 and type 2 succeeds. Constructing with a mismatched target, or with null, throws IllegalArgumentException with the type byte and the class names in its message. A type 1 receiver whose context throws IllegalArgumentException on unregister ends with receiverRegistered false and no exception. Battery intents with level -1, level above scale, and the in-range examples 37/50 and 1/3 behave as described above.

@@ -1,7 +1,8 @@
 /*
  * A single receiver whose type byte selects the action. Type 0 runs a ReceiverCallback. Type 1
  * clears a ScreenPowerController's session and unregisters its screen receiver. Any other type
- * turns battery broadcasts into a BatteryInfo set on an f24.
+ * turns battery broadcasts into a BatteryInfo set on an f24. The constructor rejects a target that
+ * does not match its type, so a wrong pairing fails where it is made rather than on a broadcast.
  */
 package unnamed;
 
@@ -15,8 +16,27 @@
 
     public ListenerReceiver(Object target, byte type) {
         super();
+        if (target == null) {
+            throw new IllegalArgumentException("ListenerReceiver type " + type + " needs a non-null target");
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ListenerReceiver type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(byte type) {
+        switch (type) {
+            case 0:
+                return ReceiverCallback.class;
+            case 1:
+                return ScreenPowerController.class;
+            default:
+                return f24.class;
+        }
     }
 
     @Override
@@ -33,11 +53,16 @@
                 ScreenPowerController controller = (ScreenPowerController) this.target;
 
                 // The lock keeps the flag and the unregister call together. The flag check stops a
-                // second unregister from running.
+                // second unregister from running. If the platform reports that the receiver is no
+                // longer registered, the goal is already met, so the flag is still cleared.
                 synchronized (controller) {
                     controller.powerOffSession = null;
                     if (controller.receiverRegistered) {
-                        controller.context.unregisterReceiver(controller.screenReceiver);
+                        try {
+                            controller.context.unregisterReceiver(controller.screenReceiver);
+                        } catch (IllegalArgumentException notRegistered) {
+                            // Already unregistered from this context; only the flag has to follow.
+                        }
                         controller.receiverRegistered = false;
                     }
                 }
@@ -65,10 +90,11 @@
                         isCharging = true;
                     }
 
-                    // Missing extras default to -1, so scale must be positive to divide. Example:
-                    // level 37 and scale 50 give 3700 / 50 = 74. Integer division truncates, so 1
-                    // of 3 gives 33.
-                    if (scale > 0) {
+                    // Missing extras default to -1, so scale must be positive to divide. A level
+                    // outside 0..scale is a malformed broadcast and is ignored rather than
+                    // published as a negative or over-full percentage. Example: level 37 and
+                    // scale 50 give 3700 / 50 = 74. Integer division truncates, so 1 of 3 gives 33.
+                    if (scale > 0 && level >= 0 && level <= scale) {
                         f24 stateHolder = (f24) this.target;
                         int level100 = level * 100;
                         int percent = level100 / scale;
